Whether the friend joins the walk is a fixed coin flip whenever no present is waiting. The scene can't make the friend show up more often, always, or never. The appearance chance should be adjustable, with today's even odds kept as the default.

Today setFirstPos resets the flags and then decides whether the friend is drawn. If a present name is set, mPresentStatusFlg and mFriendDrowStatusFlg are both forced on. Otherwise the friend appears only when rand.nextInt(2) == 0, which is a hard-wired 50% chance. No caller can change that chance. MechakunWalk calls setFirstPos and startAnimation on the same FriendWalk instance for each walk, so a setting stored on the object stays in force across walks.

I want the chance as a percentage held on the object, plus a public setter, and I want the check in setFirstPos to read it. A constructor parameter would mean changing how GameThread builds the object, and GameThread only builds it once when the field is null, so the value could never change afterwards. A setter leaves the existing construction untouched and can be called before any setFirstPos. The default is 50 through a named constant, so a caller that never uses the setter sees the same odds as today.

The setter clamps its argument to 0..100, so a stray negative or oversized value still gives a well-defined "never" or "always". The present case stays first. The percentage is consulted only when mPresentStatusFlg is false, so a waiting present still always shows the friend, even with the chance set to 0. The random draw for the character comes after the appearance check, as it does now, and that order is kept. A test should cover three cases: with the chance at 0 and no present, mFriendDrowStatusFlg is false after setFirstPos; with the chance at 100 it is true; with a present name it is true whatever the chance is. The new value applies from the next setFirstPos, not to a walk that is already running.

Under the current lines, a walk with no present shows the friend when nextInt(2) yields 0, which is half of the cases. Under the new lines with the default of 50, nextInt(100) yields 0..99 and the friend shows for 0..49, which is again half. After setAppearPercent(100) every draw is below 100, so the friend always appears. After setAppearPercent(-5) the value clamps to 0, no draw is below 0, and the friend never appears unless a present is waiting.

@@ -36,11 +36,24 @@
 	private Boolean mRandomMotionFlg;
 	private String mCharactor;
 	private String mStatus;
+	/**
+	 * Chance in percent that the friend appears when no present is waiting.
+	 */
+	private static final int DEFAULT_APPEAR_PERCENT = 50;
+	private int mAppearPercent = DEFAULT_APPEAR_PERCENT;
 	
 	public FriendWalk(GameThread gameThread) {
 		super(gameThread);
 		this.width = CHARACTOR_WIDTH;
 		this.height = CHARACTOR_HEIGHT;
+	}
+	
+	/**
+	 * Sets the chance in percent (0 to 100) that the friend appears without a present.
+	 * Takes effect from the next setFirstPos. A present always shows the friend.
+	 */
+	public void setAppearPercent(int percent) {
+		this.mAppearPercent = Math.max(0, Math.min(100, percent));
 	}
 	
 	public void setFirstPos() {
@@ -58,7 +71,7 @@
 		}
 		
 		// 出現フラグ
-		if(!this.mPresentStatusFlg && rand.nextInt(2) == 0) {
+		if(!this.mPresentStatusFlg && rand.nextInt(100) < this.mAppearPercent) {
 			this.mFriendDrowStatusFlg = true;
 		}
 
